The weight range shown for a vehicle class assumes both weights are real limits in the right order. A class with no upper limit reads as a range ending in zero or in the largest integer. A class with no weights reads as zero to zero, and reversed weights read backwards.

Please make the range text sensible in these cases: the lower limit followed by "+" when there is no upper one, an empty string when there are no limits, ascending order otherwise, and an unusable lower weight counted as zero. Ordinary ranges and the weight values themselves must not change.

The text comes from getWeightString, which formats getMinWeight() and getMaxWeight() with UnitFormatter.formatWeight at Scale.Hundred and joins them with " - ". It never asks whether either number is a limit at all. That works for a class with two ordinary bounds, and it goes wrong as soon as one of them is absent or the pair arrives in an odd order.

The odd values have an easy way in. The constructor that takes a TLVehicleClass narrows each weight with an int cast. If the SDK hands over floating-point values, NaN becomes 0 and anything above the int range, including infinity, becomes Integer.MAX_VALUE. The other constructor accepts any two ints and assigns them directly, so zero, a negative number or a reversed pair all reach the display untouched.

Take a heavy class with a minimum of 33001 and a maximum of 0. Under the present lines the result is the formatted 33001, then " - ", then the formatted 0, which tells the user that the range ends below where it starts. If the maximum is Integer.MAX_VALUE instead, the second half is a formatted 2147483647, subject to whatever rounding the formatter applies. Under the new lines both inputs give the formatted 33001 followed by "+", which is what an open-ended class means.

I need one rule for which numbers count as limits. A weight strictly above zero and strictly below Integer.MAX_VALUE is a limit; everything else is treated as no limit. Zero and negatives cannot be a meaningful ceiling for a vehicle class, and the largest int is what the cast leaves behind for an oversized value. Applying the same rule to both ends keeps the behaviour easy to state, with zero serving as the internal marker for an absent limit.

Zero needs care at the lower end, because it is a perfectly good start for the lightest class. A minimum of 0 with a maximum of 6000 must go on showing the formatted 0, the separator and the formatted 6000. With zero as the marker this falls out naturally: an absent lower limit is formatted as zero whenever an upper limit exists. A minimum of -1 with a maximum of 6000 then gives the same text as 0 and 6000, where today it puts the formatted -1 in front. A minimum stuck at Integer.MAX_VALUE beside a maximum of 6000 is handled the same way.

When neither end is a limit there is nothing honest to print. Today 0 and 0 produce a range from zero to zero, which looks like a fact about the class. I return an empty string there rather than null, since the method always returns a string today and whoever displays it probably passes it straight to a view. A minimum of 0 with a maximum of Integer.MAX_VALUE also ends up empty, because it restricts nothing. Whether a screen wants to hide the row in that case is a question for that screen and still has to be checked there.

Reversed bounds are the last case. With a minimum of 10000 and a maximum of 6001, the present lines print 10000 first. Both are usable limits, so Math.min and Math.max put them in ascending order and the text runs from 6001 to 10000. The order of the checks matters: the missing upper limit has to be settled first. If I sorted first, 33001 and 0 would turn into a range from zero to 33001, which is worse than what is shown now because it looks plausible.

The tempting alternative is to clean the numbers in the constructors. I decide against it. Code elsewhere in the program writes getMinWeight() and getMaxWeight() into stored minWeight and maxWeight values, and builds instances again from a cursor through the constructor with six arguments. Changing the fields would alter what gets saved, and cleaning only the SDK path would miss rows that are already stored. Interpreting the values at display time covers every source and leaves the data alone.

Rejecting bad weights with an exception would be wrong too. The program already creates an instance with 0 and 0 simply to call getType() on a vehicle's class id, so the constructor has to keep accepting weights that describe no range. I would rather write that down beside the constructor than leave the next reader to wonder whether zeros are a mistake.

For the open-ended form I use "%s+", matching the plain, untranslated " - " already in the method. A phrase such as "and above" would need a string resource and translations, which is more than this calls for. The formatter calls keep the same context, the same double cast and Scale.Hundred, so an ordinary pair such as 6001 and 10000 produces exactly what it does now. Equal limits also continue to print both ends; that is dull but not misleading, so I leave it.

The comments have to move with the behaviour. The class summary says the method shows the min and max weights, which is no longer the whole story, and the method's own comment says both ends are always joined. The SDK constructor's comment mentions only lost fractions, so I add what the cast does to NaN and oversized floating-point values, since that explains why Integer.MAX_VALUE is singled out. The two weight getters get a short remark that they return the value as received, to discourage anyone from treating a maximum of 0 as a true ceiling.

A test should build instances through the constructor with six arguments and pin down the text relative to formatWeight for the same numbers: 6001 and 10000 unchanged, 0 and 6000 unchanged, 33001 with 0, with -1 and with Integer.MAX_VALUE all open-ended, 0 with 0 empty, -1 with 6000 starting at zero, and 10000 with 6001 in ascending order. It should also assert that the getters still return the original numbers after the text has been requested, because that is the promise the stored values depend on.

@@ -2,7 +2,8 @@
  * Wraps a core SDK TLVehicleClass as an app model that can be sorted. The string id maps to the
  * Type enum through getType(), and the static getId(Type) maps back, using the CLASS_* constants.
  * Classes sort by Type ordinal, so any comes first, then cycle, then class0 through class8.
- * getWeightString shows the min and max weights through UnitFormatter at Scale.Hundred.
+ * getWeightString shows the weight range through UnitFormatter at Scale.Hundred. A range without an
+ * upper limit is shown as open-ended, and a class without any limits gives an empty string.
  */
 package com.talvolia.datamodel;
 
@@ -23,7 +24,8 @@
     private String regionId;
     /**
      * Weights are whole numbers: the TLVehicleClass constructor narrows the SDK values with an int
-     * cast.
+     * cast. They are kept as received, so either one may be missing or the two may be reversed. Only
+     * getWeightString interprets them.
      */
     private int minWeight;
     private int maxWeight;
@@ -41,6 +43,12 @@
     public final static String CLASS_7 = "CLASS7";
     public final static String CLASS_8 = "CLASS8";
     public final static String CLASS_M = "CLASSM";
+
+    /**
+     * Stands for an absent limit while the weight range is worked out. As a lower end it also reads
+     * correctly as a range that starts at zero.
+     */
+    private final static int NO_LIMIT = 0;
 
     /**
      * Declaration order matters here. compareTo ranks classes by ordinal, so moving a constant
@@ -60,6 +68,10 @@
         class8
     }
 
+    /**
+     * The weights are stored exactly as given and are not checked. Passing 0 for both is fine for a
+     * class whose weights are unknown or not needed.
+     */
     public BWVehicleClass(String id, String regionId, int minWeight, int maxWeight, String regionLabel, String label) {
         this.id = id;
         this.regionId = regionId;
@@ -118,13 +130,39 @@
     }
 
     /**
-     * Both ends use the same formatter and scale and are joined by " - ". Units and rounding are
-     * decided inside UnitFormatter.
+     * Both ends use the same formatter and scale and are joined by " - ", the lighter one first.
+     * Units and rounding are decided inside UnitFormatter.
+     *
+     * Without an upper limit the result is the lower limit followed by "+". Without any limit it is
+     * an empty string. A lower weight that is no usable limit counts as zero.
      */
     public String getWeightString(Context context) {
+        int lower = toLimit(getMinWeight());
+        int upper = toLimit(getMaxWeight());
+
+        // Settle a missing upper limit before ordering, or it would be taken for the lower end.
+        if (upper == NO_LIMIT) {
+            if (lower == NO_LIMIT) {
+                return "";
+            }
+            return String.format("%s+",
+                    UnitFormatter.formatWeight(context, (double) lower, Scale.Hundred));
+        }
+
         return String.format("%s - %s",
-                UnitFormatter.formatWeight(context, (double) (getMinWeight()), Scale.Hundred),
-                UnitFormatter.formatWeight(context, (double) (getMaxWeight()), Scale.Hundred));
+                UnitFormatter.formatWeight(context, (double) Math.min(lower, upper), Scale.Hundred),
+                UnitFormatter.formatWeight(context, (double) Math.max(lower, upper), Scale.Hundred));
+    }
+
+    /**
+     * Zero and negative weights limit nothing. Neither does Integer.MAX_VALUE, which is what the int
+     * cast makes of a floating-point weight too large for an int.
+     */
+    private static int toLimit(int weight) {
+        if (weight <= 0 || weight == Integer.MAX_VALUE) {
+            return NO_LIMIT;
+        }
+        return weight;
     }
 
     /**
@@ -160,7 +198,8 @@
 
     /**
      * If the SDK returns fractional weights, the int cast drops the fraction toward zero before
-     * the value is stored.
+     * the value is stored. A floating-point NaN becomes 0, and one above the int range becomes
+     * Integer.MAX_VALUE; getWeightString treats neither as a limit.
      */
     public BWVehicleClass(TLVehicleClass tlvc) {
         this.id = tlvc.Id();
@@ -175,10 +214,17 @@
         return label;
     }
 
+    /**
+     * The weight as received. It is no real upper limit when it is zero, negative or
+     * Integer.MAX_VALUE.
+     */
     public int getMaxWeight() {
         return maxWeight;
     }
 
+    /**
+     * The weight as received, which may be negative or above getMaxWeight.
+     */
     public int getMinWeight() {
         return minWeight;
     }
